The snowball drop toggle is lost on every restart. The flag starts off each time the plugin loads and nothing stores it, so an operator who turned drops on has to remember to run /snow again after each reboot or reload. The command is also a blind flip: it ignores any argument, so there is no way to ask whether drops are on, or to switch them on or off without knowing the current state first. Running /snow with no argument must keep flipping the state with the same messages as now. The chosen state should survive restarts. Operators should be able to run /snow on, off, toggle and status, with tab completion for these words.

Right now `enabled` is a plain static boolean. Its own comment says it starts false each time the class loads and that nothing saves it. The snowball branch of `onHit` checks it, so after any restart snowballs just behave like snowballs again until an operator runs /snow. On a server that restarts daily, or during a plugin reload, that is an easy thing to forget. The players then see the event silently stop.

The command adds to the problem. `execute` checks `isOp`, then flips the flag and prints either the "Ativado!" or the "Desativado!" line. It never looks at `args`. So `/snow status` does not report anything. It flips the state, and an operator who only wanted to check ends up turning drops off. `/snow on` also flips, so it turns drops off if they were already on. The only way to reach a known state is to read the reply and run the command again if it was wrong.

For storage, the natural place is the plugin's own config, which `JavaPlugin` already provides through `getConfig()` and `saveConfig()`. No new library is needed, and no file has to be bundled in the jar. I keep one key under a constant, `ENABLED_PATH`, holding `"enabled"`. In `onEnable`, right after `instance = this`, the flag is read with `getConfig().getBoolean(ENABLED_PATH, false)`. That happens before the listener and the command are registered, so no hit can be judged against a stale value. When no config file exists yet, or the key is missing, the explicit default `false` gives exactly today's behaviour on a fresh install.

Writing happens in one place. A private `setDropsEnabled(boolean)` assigns the static field and then calls `saveDropState()`. That method sets the key and calls `saveConfig()`. Saving on every change, not only in `onDisable`, matters because a crash or a killed process skips `onDisable`. With the save tied to the change, the operator's choice is on disk the moment the reply appears. `saveConfig` already catches and logs I/O failures, so a read-only data folder will not break the command. The in-memory flag still changes, and only persistence is lost.

I also call `saveDropState()` from `onDisable`. That is cheap, and it rewrites the file if someone deleted it while the server ran. Otherwise the next start would quietly fall back to off even though drops were on at shutdown.

I avoid the name `setEnabled` for the helper. The call sits inside the anonymous `Command` subclass, and it should be plain that it reaches the plugin and not something on `Command` or inherited from elsewhere. `setDropsEnabled` says what it does and cannot be confused with anything on the command object.

For the command, I keep the bare `/snow` exactly as it is. With no arguments the action defaults to `"toggle"`, which calls `setDropsEnabled(!enabled)`. The reply is chosen from the new state and uses the same two strings as today, so anyone used to the old behaviour sees no difference. The arguments `on` and `off` set the state outright. `status` changes nothing and falls through to the same reply, so its answer is the familiar "Ativado!" or "Desativado!" line. Arguments are lower-cased with `Locale.ROOT`, so `/snow ON` works and a Turkish default locale cannot turn the `i` in a future word into a dotless one.

Anything else gets a usage line: an unknown word, or more than one argument. Returning false would not help here, because a bare `Command` registered straight into the command map does not get the automatic usage message that plugin.yml commands get. The usage line is built from `commandLabel`, so it shows whatever alias the operator typed. It returns true after sending, and the toggle is untouched. A typo like `/snow stauts` must not flip drops the way any argument does today.

The non-op check stays first and still returns false without a message. That keeps the current response for non-operators and keeps the toggle where it was, as its comment says.

Tab completion comes from overriding `tabComplete` on the same anonymous command. `Command`'s default suggests online player names, which is useless here. For operators, on the first argument, the new version offers the entries of `SUBCOMMANDS` that match what was typed, using Bukkit's `StringUtil.copyPartialMatches`. Everyone else, and any later argument, gets an empty list. Non-operators are therefore not shown arguments to a command they cannot run.

Moving the command into a local variable lets me set a description and the usage string before registering it. The registration call itself is unchanged: prefix `"SnowBallDrop"`, name `"snow"`. Existing scripts and habits that call `/snow` keep working. The `onHit` comment that the toggle gates only the snowball branch stays true, because fireballs still explode regardless. The comment on `enabled` becomes false and has to be rewritten to say the value comes from the config and is written back on change. The class javadoc also gets a sentence about the remembered state and the command.

Two examples. An operator runs `/snow`, then the server restarts. Today `enabled` is false again after the restart and snowballs drop nothing. With the change, the first run stores `enabled: true`, and `onEnable` reads it back as true, so drops continue. Second example: drops are on and the operator types `/snow status`. Today that flips the flag to false and prints "Desativado!". With the change the flag stays true, nothing is written, and the reply is "Ativado!".

Edge cases worth a test. With no config file, the plugin must start with drops off and must not create the file until something changes or the plugin disables. `/snow on` twice in a row leaves drops on, while bare `/snow` twice returns to the earlier state. An unknown or extra argument leaves both the flag and the stored value alone. Mixed-case arguments behave like lower case. For a non-operator, `/snow on` changes nothing, and tab completion returns an empty list. A test should also pin the round trip: set the state with the command, rebuild the plugin from the same data folder, and check that `enabled` matches.

The config key is new, so no existing saved data depends on its name. Once servers start writing it, `"enabled"` becomes part of the stored format and should stay fixed, which is why it sits in one constant.

@@ -2,7 +2,10 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import net.md_5.bungee.api.ChatColor;
@@ -21,10 +24,12 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.util.StringUtil;
 
 /**
  * Plugin that turns snowball hits into random glowing item drops while enabled, and makes fire
- * charges throwable as exploding fireballs.
+ * charges throwable as exploding fireballs. Whether drops are enabled is remembered in the plugin
+ * config across restarts and can be switched with /snow [on|off|toggle|status].
  */
 public class SnowBallDrop extends JavaPlugin {
 
@@ -94,15 +99,25 @@
     );
 
     /**
-     * Starts false each time the class loads and nothing saves it, so drops are off after every
-     * restart until an operator runs the command.
+     * Loaded from the plugin config in onEnable and written back whenever the command changes it,
+     * so the last state chosen by an operator survives a restart. Defaults to false when the
+     * config has no value yet.
      */
     static boolean enabled;
+
+    /** Config key under which the drop toggle is stored. */
+    private static final String ENABLED_PATH = "enabled";
+
+    /** Arguments the snow command accepts; anything else gets the usage message. */
+    private static final List<String> SUBCOMMANDS = Lists.newArrayList("on", "off", "toggle", "status");
 
     @Override
     public void onEnable() {
         // Set on enable; getInstance() returns null before that.
         instance = this;
+
+        // Read the saved toggle before any listener can see it; a missing value counts as off.
+        enabled = getConfig().getBoolean(ENABLED_PATH, false);
 
         getServer().getPluginManager().registerEvents(new Listener() {
             // Handlers are registered on an anonymous listener tied to this plugin's lifetime.
@@ -153,28 +168,58 @@
             }
         }, this);
 
-        ((CraftServer) getServer()).getCommandMap().register("SnowBallDrop", new Command("snow") {
+        Command command = new Command("snow") {
             @Override
             public boolean execute(CommandSender sender, String commandLabel, String[] args) {
                 // Non-operators are refused and the toggle stays as it was.
                 if (!sender.isOp()) return false;
-                // Each successful run flips the shared flag, so two runs in a row return it to its
-                // earlier state.
+                // With no argument the command flips the shared flag as it always did, so two
+                // runs in a row return it to its earlier state.
+                String action = args.length == 0 ? "toggle" : args[0].toLowerCase(Locale.ROOT);
+                if (args.length > 1) action = "";
+                switch (action) {
+                    case "on":
+                        setDropsEnabled(true);
+                        break;
+                    case "off":
+                        setDropsEnabled(false);
+                        break;
+                    case "toggle":
+                        setDropsEnabled(!enabled);
+                        break;
+                    case "status":
+                        // Only reports; the flag and the saved value are left alone.
+                        break;
+                    default:
+                        // Unknown input never touches the toggle, so a typo cannot switch drops.
+                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c■ &3SnowItemDrop &7Uso: /" + commandLabel + " [on|off|toggle|status]"));
+                        return true;
+                }
                 if (enabled) {
-                    enabled = false;
+                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&a■ &3SnowItemDrop &9Ativado!"));
+                } else {
                     sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c■ &3SnowItemDrop &4Desativado!"));
-                } else {
-                    enabled = true;
-                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&a■ &3SnowItemDrop &9Ativado!"));
                 }
                 return true;
             }
-        });
+
+            @Override
+            public List<String> tabComplete(CommandSender sender, String alias, String[] args) {
+                // Only operators may run the command, so only they are offered its arguments.
+                if (!sender.isOp() || args.length != 1) return Collections.emptyList();
+                return StringUtil.copyPartialMatches(args[0], SUBCOMMANDS, new ArrayList<String>());
+            }
+        };
+        command.setDescription("Liga, desliga ou mostra o SnowItemDrop.");
+        command.setUsage("/snow [on|off|toggle|status]");
+        ((CraftServer) getServer()).getCommandMap().register("SnowBallDrop", command);
     }
 
     @Override
     public void onDisable() {
-
+        // The flag is already saved on every change; writing it once more restores a config file
+        // that was deleted while the server ran.
+        saveDropState();
     }
 
     /**
@@ -183,4 +228,22 @@
     public static SnowBallDrop getInstance() {
         return instance;
     }
+
+    /**
+     * Changes the drop toggle and stores it right away, so a crash after the command does not
+     * lose the operator's choice.
+     */
+    private void setDropsEnabled(boolean value) {
+        enabled = value;
+        saveDropState();
+    }
+
+    /**
+     * Writes the current toggle to the plugin config; saveConfig logs and swallows write errors,
+     * so the in-memory state still applies if the file cannot be written.
+     */
+    private void saveDropState() {
+        getConfig().set(ENABLED_PATH, enabled);
+        saveConfig();
+    }
 }
